The direct GameCanvas tests, the last two, look at one coordinate or a few named cells where the behaviour they describe touches the whole game state. A move that also drops the piece, a settle that leaves a stray block in the well, or a game over that still reacts to RIGHT, UP or DOWN would all pass today. The starting position the presses are counted from is only assumed. The tests should pin down everything these situations decide, so that wrong game logic cannot get through them.

The last two tests build a GameCanvas through the game helper, which replaces the random first piece and relies on a comment for the rest: the position "stays at column 4, row 0 from newPiece". Every press count in test6 and test7 is measured from that position. If the canvas started anywhere else, or with a block already in the well, the counts would mean something different and the tests could still pass by coincidence. The helper already returns a fresh canvas, so it is the natural place to check that it starts at pieceX 4 and pieceY 0, with gameOver false, score 0 and an empty well. The comment then describes a checked fact rather than a hope.

Several checks need to compare the whole well, not one or two cells, so I want a small helper that walks every row and column of game.well and compares it with an expected grid. It reports the row and column in its message, which makes a failure easy to read. I also need a way to make an empty grid of the same size as the well, and a deep copy of the well so a snapshot taken before some presses cannot change with it. The copy has to clone each row: a plain clone of the outer array would share the rows and hide any change. All three take their sizes from game.well itself, so they do not depend on the well being 20 by 10. The tests still index row 19 and column 9 as they do now.

In test6 the piece is the upright bar 1,0,1,1,1,2,1,3. After nine LEFT presses and one UP the test asserts only pieceX -1. The refused turn at the wall is checked only at the very end, through assertSame(upright, game.piece), after two more groups of presses. A LEFT that wrongly moved the piece down a row would also go unnoticed, because pieceY is never read. I add pieceY 0 and assertSame right after the first turn, so the refusal at the left wall is pinned where it happens.

The stop at the right wall is also only implied. Nine RIGHT presses from -1 should give pieceX 8, because offset column 1 then sits in column 9. The only assertion of 8 comes after the blocked turn and the blocked step left. An overrun to 9 that the blocked LEFT then undid would look correct. Asserting 8 right after the RIGHT presses, before the blocks at well[1][6] and well[3][8] go in, closes that gap.

At the end of test6 nothing should have settled. The piece should still be at row 0, and the well should hold exactly the two blocks the test placed. A refused move that settled the piece, or wrote it into the well, would leave extra cells. With the whole-well helper the expected grid is an empty one with [1][6] and [3][8] set.

Test7's first part sends nineteen DOWN presses in one go. It then checks the score and three cells: well[19][0] true, and well[18][0] and well[19][1] false. The comment claims that eighteen presses bring the square to row 18 and the nineteenth settles it. Under the present lines, a square that settled early in some other place could still produce the same three cells only if the scoring also came out at 2, so this is unlikely. It is still cheap to split the presses and check it properly. After eighteen presses I expect pieceY 18, pieceX 4 and score 0. After the nineteenth I expect score 2.

The bigger gap there is the well after clearing. Take a case where the clear wrongly leaves well[18][9] set, or moves row 17 down by only one row. In the second case well[18][0] would be true, which is caught. But a leftover block at [18][9] or [19][3] passes all three present assertions. With the new check the expected grid is empty except [19][0]. Any other true cell fails with its row and column named. I keep the three existing asserts, because they read as the point of the test, and add the whole-well check after them. The next piece should also start at the top, pieceX 4 and pieceY 0. The test already relies on spawning at column 4 later, when it reads the position after game over.

The game-over part currently shows only that LEFT is ignored. Its argument is that pieceX stays 4. That proves little about RIGHT, UP or DOWN. A turn would not change pieceX at all, and DOWN could still move or settle a piece after the flag is set. I take a snapshot right after the 400 DOWN presses: the piece array, pieceY, score and a copy of the well. Then I press LEFT, RIGHT, UP and DOWN once each. Afterwards gameOver must still be true, pieceX must be 4, the piece must be the same array, pieceY and score must be unchanged, and the well must match the copy. assertTrue(game.gameOver) moves to just after the 400 presses, so the snapshot is known to be taken in the game-over state, and it is asserted again after the four keys. The comment that says only LEFT is ignored has to change to say every key but FIRE is.

After FIRE the present lines check gameOver false, well[19][0] false and score 0. At that point the pile from hundreds of DOWN presses fills the middle columns. Those are exactly the cells the test does not look at, so a restart that cleared only column 0 would pass. Comparing with an empty grid checks all of them. The new piece should again be at pieceX 4, pieceY 0.

I considered folding everything into one end-of-test check, but a late failure would not say which step went wrong. Checks placed right after each step name the step that broke. I also thought about tightening the MIDlet-level tests and the command helper, but those cover a different part of the program. This work stays with the two tests that build their own canvases.

None of this loosens a check. Every existing assertion is kept. The LEFT after game over still leads to the assertion that pieceX is 4, now alongside the other three keys. What the new lines pin down is that a fresh canvas starts at column 4, row 0 in an empty well. Refused moves leave both the piece and its row alone. Clearing rows leaves exactly the shifted block. Game over freezes everything except FIRE, and FIRE empties the whole well.

@@ -75,12 +75,40 @@
 		GameCanvas game = new GameCanvas(null);
 		// Replaces the random first piece; the position stays at column 4, row 0 from newPiece.
 		game.piece = piece;
+		// The tests count their presses from this position in an empty well, so it is checked
+		// rather than assumed.
+		assertEquals(4, game.pieceX);
+		assertEquals(0, game.pieceY);
+		assertFalse(game.gameOver);
+		assertEquals(0, game.score);
+		assertWell(empty(game), game);
 		return game;
 	}
 
 	static void press(GameCanvas game, int action, int times) {
 		for (int i = 0; i < times; i++)
 			game.keyPressed(game.getKeyCode(action));
+	}
+
+	static boolean[][] copy(boolean[][] well) {
+		// Row by row, so later presses cannot change the copy.
+		boolean[][] copy = new boolean[well.length][];
+		for (int row = 0; row < well.length; row++)
+			copy[row] = well[row].clone();
+		return copy;
+	}
+
+	static boolean[][] empty(GameCanvas game) {
+		return new boolean[game.well.length][game.well[0].length];
+	}
+
+	static void assertWell(boolean[][] expected, GameCanvas game) {
+		// Compares every cell, so a stray block anywhere in the well is caught, not only at the
+		// cells a test names.
+		assertEquals(expected.length, game.well.length);
+		for (int row = 0; row < expected.length; row++)
+			for (int col = 0; col < expected[row].length; col++)
+				assertEquals("row " + row + ", column " + col, expected[row][col], game.well[row][col]);
 	}
 
 	@Test
@@ -134,7 +162,11 @@
 		press(game, Canvas.LEFT, 9);
 		press(game, Canvas.UP, 1);
 		assertEquals(-1, game.pieceX);
+		assertEquals(0, game.pieceY);
+		assertSame(upright, game.piece);
 		press(game, Canvas.RIGHT, 9);
+		// The bar at offset column 1 reaches column 9 at pieceX 8 and goes no further.
+		assertEquals(8, game.pieceX);
 		// At pieceX 8 the turn would need row 1, columns 6 to 9, blocked at column 6, and a step
 		// left would put column 8 onto the block at row 3.
 		game.well[1][6] = game.well[3][8] = true;
@@ -142,6 +174,11 @@
 		press(game, Canvas.LEFT, 1);
 		assertSame(upright, game.piece);
 		assertEquals(8, game.pieceX);
+		// Nothing settled: the piece is still in row 0 and the well holds only the two blocks.
+		assertEquals(0, game.pieceY);
+		boolean[][] blocks = empty(game);
+		blocks[1][6] = blocks[3][8] = true;
+		assertWell(blocks, game);
 	}
 
 	// Two full rows go, the row above moves down; then pieces pile up until none fits.
@@ -153,18 +190,43 @@
 		for (int col = 0; col < 10; col++)
 			game.well[18][col] = game.well[19][col] = col != 4 && col != 5;
 		game.well[17][0] = true;
-		press(game, Canvas.DOWN, 19);
+		press(game, Canvas.DOWN, 18);
+		assertEquals(18, game.pieceY);
+		assertEquals(4, game.pieceX);
+		assertEquals(0, game.score);
+		press(game, Canvas.DOWN, 1);
 		assertEquals(2, game.score);
 		assertTrue(game.well[19][0]);
 		assertFalse(game.well[18][0] || game.well[19][1]);
-		// Piles random pieces until a spawn is blocked; then LEFT is ignored, so pieceX stays at
-		// the spawn column 4.
+		// The block from row 17 is the only one left, and the next piece starts at the top.
+		boolean[][] rest = empty(game);
+		rest[19][0] = true;
+		assertWell(rest, game);
+		assertEquals(4, game.pieceX);
+		assertEquals(0, game.pieceY);
+		// Piles random pieces until a spawn is blocked; then every key but FIRE is ignored, so
+		// pieceX stays at the spawn column 4 and the piece, its row, the well and the score stay.
 		press(game, Canvas.DOWN, 400);
+		assertTrue(game.gameOver);
+		int[] last = game.piece;
+		int row = game.pieceY, score = game.score;
+		boolean[][] pile = copy(game.well);
 		press(game, Canvas.LEFT, 1);
+		press(game, Canvas.RIGHT, 1);
+		press(game, Canvas.UP, 1);
+		press(game, Canvas.DOWN, 1);
 		assertTrue(game.gameOver);
 		assertEquals(4, game.pieceX);
+		assertEquals(row, game.pieceY);
+		assertSame(last, game.piece);
+		assertEquals(score, game.score);
+		assertWell(pile, game);
 		press(game, Canvas.FIRE, 1);
 		assertFalse(game.gameOver || game.well[19][0]);
 		assertEquals(0, game.score);
+		// The restart empties the whole well and puts a new piece at the spawn place.
+		assertWell(empty(game), game);
+		assertEquals(4, game.pieceX);
+		assertEquals(0, game.pieceY);
 	}
 }
